The HOS test fixture gives every daily log the same cycle, cargo and exceptions, fixed when the fixture is constructed. Real logs differ from day to day: a driver claims an exception on one day only, hauls another cargo, or changes cycle. Such histories cannot be set up today, so tests cannot cover them. Let a test choose the cycle, the cargo or the exceptions of a single day, independently of each other, while all other days keep the constructor's choice. A choice that comes too late to take effect must fail clearly. Existing tests must work unchanged.

The fixture builds a daily log the first time somebody asks for its date. The lambda in `getByDate` makes a `DriverDaily`, gives it the date, and then fills in `cycle`, `cargo` and a copy of `exceptions`. All three are final fields set once in the constructor, and the date plays no part in choosing them. So whatever a test passes at construction holds for every log in the history, and there is no way to say that one day is different.

That is a real gap for a fixture of this kind. The three settings live on the daily log, not on the driver, because they can change from one log to the next. The tests build histories of several days with calls like `f.shift(day, 6, 7, 17)`, and the rules are asked about one particular log through `f.daily(2)`. A case such as "the exception was claimed on the first day but not on the second" is exactly what could go wrong in a calculator that reads the wrong day's log, and it cannot be written down at present.

A test could try to change the log it gets from `daily(2)` itself. That relies on the returned `IDriverDaily` offering setters or on a cast to `DriverDaily`, and it puts the fixture's internals into each test. Passing a prepared log into the fixture has a similar flaw: the test would have to repeat the date, cycle, cargo and exceptions just to vary one of them. I prefer three chainable methods on the fixture, `cycleOn`, `cargoOn` and `exceptionsOn`, each taking the day number that the fixture already uses elsewhere. They return the fixture, so they can follow the constructor directly.

For storage I keep one map per setting, keyed by log date, and let `getByDate` fall back to the constructor's value with `getOrDefault`. Separate maps make the settings independent: changing the cargo of a day leaves its cycle and exceptions alone, without a small settings class or a rule for merging half-filled entries. I could also create the log at once and set the value on it, but then the map behind `values()` and `getAll()` would hold a log before anybody has asked for it. Building on first request stays as it is.

Take `new HosFixture(Cycle.US70hr8days)` as an example. Today `daily(2)` and `daily(3)` both carry `Cycle.US70hr8days` and an empty exception set, and nothing on the fixture can alter that. With `exceptionsOn(2, e)` added for some exception `e`, the log of 2 March holds exactly `e`, while the log of 3 March still has the empty set. Both logs keep `Cycle.US70hr8days`, because no cycle was chosen for either day.

The exceptions need one decision: whether the per-day ones add to the constructor's or replace them. I let them replace. A fixture constructed with `e` can then call `exceptionsOn(2)` with no exceptions and get a second day without any, where today that day would hold `e` like all the others. With adding, there would be no way to take an exception away for a day. The comment on the method has to say this, since either reading would be natural.

Order matters because `computeIfAbsent` builds a log only once. If a test called `usa()` or `daily(2)` first and chose a cargo for day 2 afterwards, the choice would sit in the map and never reach the log, and the test would quietly check the wrong thing. Dropping the built log so that it is made again is no better, since a calculator may already have worked from the old one. I therefore refuse with an `IllegalStateException` that names the date and says what to do. It fires only when the log of that very day already exists; other days can still be set up.

Two small pieces get shared along the way. The per-day methods and `daily` must agree on the key, so the conversion from day number to `LocalDate` in March 2020 moves into one helper. The constructor's loop from varargs to an `EnumSet` is needed a second time for the per-day exceptions, so it becomes a helper too. It still starts from `EnumSet.noneOf`, so an empty list of exceptions remains valid, and `EnumSet.copyOf` on an empty `EnumSet` is fine because its element type is known.

For existing callers nothing shifts. With all three maps empty, `getOrDefault` returns the constructor's cycle, cargo and exceptions for every date, so each log is filled as before. Each log also still gets its own copy of the exception set, so changing one log's set cannot leak into another. The class comment speaks of one chosen cycle, cargo and set of exceptions for all dates, so it needs a sentence about days that differ.

Tests that use this should pin down that a chosen day differs while its neighbour does not, that two settings on the same day both hold, that an empty exception list clears the day, and that a late choice throws. How the calculators treat a cycle that changes in the middle of a history is a separate matter. They probably read the log of the day they evaluate, but that still has to be checked, and the fixture now makes it possible to write that check.

@@ -30,6 +30,7 @@
  * A driver's history as the HOS factory hands it to a calculator: an off-duty record at the epoch first, then the
  * records in time order, annotated by HosAlgorithmFactory; one daily log per date with the chosen cycle, cargo and
  * exceptions (HosExceptionChecks reads the account properties of the running app, so tests run in Robolectric). Days are days of March 2020 (UTC, log days from midnight).
+ * The log of a single day may differ from the others: see cycleOn, cargoOn and exceptionsOn.
  */
 public final class HosFixture {
     final List<IDriverHistory> history = new ArrayList<>();
@@ -37,6 +38,10 @@
     private final Cycle cycle;
     private final Cargo cargo;
     private final EnumSet<HosException> exceptions;
+    // What was chosen for single days; any other day has the cycle, cargo and exceptions above.
+    private final Map<LocalDate, Cycle> dayCycles = new HashMap<>();
+    private final Map<LocalDate, Cargo> dayCargos = new HashMap<>();
+    private final Map<LocalDate, EnumSet<HosException>> dayExceptions = new HashMap<>();
     /** The user's "use cycle reset" (34/36/72-hour restart) preference. */
     public boolean cycleResetEnabled;
 
@@ -47,10 +52,7 @@
     public HosFixture(Cycle cycle, Cargo cargo, HosException... exceptions) {
         this.cycle = cycle;
         this.cargo = cargo;
-        this.exceptions = EnumSet.noneOf(HosException.class);
-        for (HosException e : exceptions) {
-            this.exceptions.add(e);
-        }
+        this.exceptions = setOf(exceptions);
         DriverHistory first = new DriverHistory();
         first.setEventType(EventType.OffDuty);
         first.setEventTime(new DateTime(0L));
@@ -84,7 +86,47 @@
     }
 
     public IDriverDaily daily(int day) {
-        return cache().getByDate(new LocalDate(2020, 3, day));
+        return cache().getByDate(logDate(day));
+    }
+
+    /** Gives the log of this day its own cycle. */
+    public HosFixture cycleOn(int day, Cycle cycle) {
+        dayCycles.put(unbuiltLogDate(day), cycle);
+        return this;
+    }
+
+    /** Gives the log of this day its own cargo. */
+    public HosFixture cargoOn(int day, Cargo cargo) {
+        dayCargos.put(unbuiltLogDate(day), cargo);
+        return this;
+    }
+
+    /** Claims exactly these exceptions on this day, in place of the constructor's; pass none to clear them. */
+    public HosFixture exceptionsOn(int day, HosException... exceptions) {
+        dayExceptions.put(unbuiltLogDate(day), setOf(exceptions));
+        return this;
+    }
+
+    /** A log is built once, when it is first asked for; a setting that came later would be lost without notice. */
+    private LocalDate unbuiltLogDate(int day) {
+        LocalDate date = logDate(day);
+        if (dailies.containsKey(date)) {
+            throw new IllegalStateException("The log of " + date
+                    + " is already in use, set it up before calling usa(), canada() or daily()");
+        }
+        return date;
+    }
+
+    private static EnumSet<HosException> setOf(HosException... exceptions) {
+        EnumSet<HosException> set = EnumSet.noneOf(HosException.class);
+        for (HosException e : exceptions) {
+            set.add(e);
+        }
+        return set;
+    }
+
+    private static LocalDate logDate(int day) {
+        return new LocalDate(2020, 3, day);
     }
 
     public UsaHosCalculator usa() {
@@ -122,9 +164,9 @@
                 return dailies.computeIfAbsent(date, d -> {
                     DriverDaily daily = new DriverDaily();
                     daily.setLogDate(d);
-                    daily.setOriginCycle(cycle);
-                    daily.setCargo(cargo);
-                    daily.setExceptions(EnumSet.copyOf(exceptions));
+                    daily.setOriginCycle(dayCycles.getOrDefault(d, cycle));
+                    daily.setCargo(dayCargos.getOrDefault(d, cargo));
+                    daily.setExceptions(EnumSet.copyOf(dayExceptions.getOrDefault(d, exceptions)));
                     return daily;
                 });
             }
